On the profile tab, a logged-out user can still tap the account rows: study plan, the three order rows, exchange records, user info, question bank and notes. Each opens its screen as if someone were signed in. The study plan row even reads the current user's self-testing state. Tapping the avatar while logged out does nothing at all, and tapping the name never does anything, even though it is set up to take clicks. Rows that show a user's own data should send a logged-out user to the login screen instead. Download management and settings should stay open to everyone. When logged in, tapping the name should open the user's profile.

Today `onClick` is a single switch on the view id, and almost none of its branches look at the login state. The study plan branch calls `AppConfig.getInstance().getCurrentUser().getSelfTestingState()` with no login check. After a logout the current user is probably null or stale, so that call is unsafe or at best misleading. The order rows, the exchange row, user info, question bank and notes all go straight to `startActivityWithExtra` with their targets. Those screens then load data for an account that does not exist. The only branch that checks is the avatar branch: it opens the picker only when `isUserLogin()` is true, and otherwise it silently swallows the tap.

`setupListeners` also registers the fragment as the click listener for `tvName`, but the switch has no case for `R.id.name_text`. A tap on the name therefore falls into `default` and is ignored whether or not anyone is logged in.

I want one rule that is easy to read and to extend: a fixed set of view ids whose tap needs an account. If the tapped id is in that set and the user is not logged in, `onClick` sends the user to `AccountLoginActivity` through `startActivityWithExtra` and returns. Otherwise the switch runs as it does now. I keep the set as a static array next to the other fields and add a small lookup helper after `startActivityWithExtra`.

The code suggests an alternative: repeat the avatar branch's `isUserLogin()` test inside each case. That spreads the same condition over eight or nine cases. It also makes it easy for a row added later to forget the check. A single guard at the top of `onClick` keeps each case about what it opens, and the array states in one place which rows are account-only.

Some rows deliberately stay outside the set. `setting_image_btn` and `download_management_layout` are device-level screens, and the offline manager has nothing to do with the account. The `login_btn` and `register_account_btn` rows are exactly what a logged-out user needs, so gating them would be absurd. The avatar id and the name id go into the set. The avatar branch then no longer needs its own login test, and its comment has to change, because a logged-out tap now opens the login screen instead of doing nothing. For the name, I add `case R.id.name_text:` in front of the existing `mine_userInfo_layout` case so both fall through to `UserInfoManagerActivity`. That is where a tap on one's own name should lead, and the guard already covers the logged-out case.

Two examples. A logged-out user taps the pending-orders row: today `startActivityWithExtra(OrderListActivity.class, OrderListActivity.CHECK_INDEX, 1)` opens the order list with 1. Under the new lines the guard matches `R.id.order_pending_layout` and calls `startActivityWithExtra(AccountLoginActivity.class, null, -1)`, so only the login screen appears. A logged-in user taps the name: today nothing happens. Under the new lines the guard passes and the new fall-through opens `UserInfoManagerActivity`, just as the user info row does. For a logged-in user, every other row behaves exactly as before, because the guard only acts when `isUserLogin()` is false.

One detail concerns `startActivityWithExtra`. It reuses a single `Intent` and keeps any extra already put on it. The login launch inherits that behaviour, just as the existing login button does, so a leftover `CHECK_INDEX` may ride along to the login screen. That screen probably ignores it, and this change is no reason to alter how the shared intent works. No new import is needed, since `AccountLoginActivity` and `UserInfoManagerActivity` are in the same package and are already referenced. `MainActivity` only constructs the fragment, and `MineFragmentTitleClickListener` only receives it, so nothing outside is affected.

A test should pin down four things. With login reported false, each id in the set launches the login activity and nothing else, including the avatar, which must not show the photo dialog. With login false, settings and download management still open their own screens. With login true, every gated row opens its previous target with its previous extra, and the name opens the user info screen. The login and register buttons work in both states.

@@ -93,6 +93,16 @@
     private byte[] avatarBytes = null;
 
     private HeadPhotoPicker photoSelector;
+
+    /**
+     * Views that lead to the logged-in user's own data. Tapping one of them while logged out
+     * opens the login screen instead of the view's own target.
+     */
+    private static final int[] LOGIN_REQUIRED_IDS = {
+            R.id.study_plan_layout, R.id.mine_order_layout, R.id.order_pending_layout,
+            R.id.order_done_layout, R.id.exchange_layout, R.id.mine_userInfo_layout,
+            R.id.question_layout, R.id.note_layout, R.id.select_image_btn, R.id.name_text
+    };
 
     private void bindViews(View contentView) {
         titleBar = (CustomTitleBar) contentView.findViewById(R.id.title_bar);
@@ -198,6 +208,21 @@
             intent.putExtra(extraName, extra);
         }
         startActivity(intent);
+    }
+
+    /**
+     * Whether a tap on the given view needs a logged-in user.
+     *
+     * @param viewId
+     * @return true if the id is one of LOGIN_REQUIRED_IDS
+     */
+    private boolean isLoginRequired(int viewId) {
+        for (int id : LOGIN_REQUIRED_IDS) {
+            if (id == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateLoginState(boolean isLogin){
@@ -377,6 +402,12 @@
 
     @Override
     public void onClick(View v) {
+        // A logged-out tap on an account-only view goes to the login screen; settings, download
+        // management and the login and register buttons stay open to everyone.
+        if (!AppConfig.getInstance().isUserLogin() && isLoginRequired(v.getId())) {
+            startActivityWithExtra(AccountLoginActivity.class, null, -1);
+            return;
+        }
         switch (v.getId()) {
         case R.id.study_plan_layout:{
             Context ctx = getActivity();
@@ -405,6 +436,8 @@
         case R.id.exchange_layout:
             startActivityWithExtra(ExchangeRecordActivity.class, null, -1);
             break;
+        case R.id.name_text:
+            // The name opens the same user info screen as its row.
         case R.id.mine_userInfo_layout:
             // 用户资料
             startActivityWithExtra(UserInfoManagerActivity.class,
@@ -420,10 +453,9 @@
             break;
         	
         case R.id.select_image_btn:{
-        	// Avatar picking is offered only to a logged-in user; otherwise the tap does nothing.
-        	if(AppConfig.getInstance().isUserLogin()){
-        		photoSelector.showSelectPhotoDialog();
-        	}
+        	// Only reached by a logged-in user; a logged-out tap has already gone to the login
+        	// screen.
+        	photoSelector.showSelectPhotoDialog();
         }
             break;
 
